When pause() and resume() are called in quick succession, nothing guarantees that their kill signals go out in that order. Each call starts its own thread, and whichever thread wins the shared lock first runs its command. A pause followed at once by a resume can therefore be sent as resume and then stop, leaving the process stopped although the caller last asked for it to run. Signal commands should reach the shell strictly in the order pause and resume were called, still one at a time.

Today pause() and resume() each build a SignalThread with "kill -19 " or "kill -18 " and start it at once. In run(), the thread enters synchronized (lock), reads the pid from android.os.Process.myPid(), and if the pid is at least 1000 it calls runCommandInPackage with the command plus the pid. The lock makes the shell invocations mutually exclusive. The header comment says it plainly: commands run one at a time, "though not necessarily in the order they were started."

The cause is that Java monitors are not fair. Two threads started a moment apart both race for lock, and the scheduler decides which one gets it. Nothing ties the order of entry to the order in which pause() and resume() were called. For a pair of opposite signals, the order is the whole point. The last signal the process receives decides whether it ends up stopped or running.

Take a concrete case. The UI thread calls pause() and then resume(), and myPid() returns 4321. Under the present lines the shell may receive "kill -18 4321" first, which does nothing to a running process, and then "kill -19 4321", which stops it. The caller's last request was to resume, but the process ends up stopped. Under the new lines the pause thread holds ticket 0 and the resume thread holds ticket 1. If the resume thread gets the monitor first, it sees nowServing still at 0 and waits on lock, which releases the monitor. The pause thread then sends "kill -19 4321", moves nowServing to 1 and calls notifyAll. Only then does the resume thread send "kill -18 4321".

I hand out the ticket in the SignalThread constructor rather than in run(). The constructor runs on the caller's thread inside pause() or resume(), so ticket order is call order. Within a single calling thread this is exact. With several calling threads, it is the order in which their constructors took lock, and that is the only meaningful order anyway. nextTicket and nowServing are static and are only read and written while holding lock, so they need no volatile. Making ticket final keeps it fixed once assigned.

The code already suggests other designs, and I am rejecting them. A single-threaded executor would give FIFO order for free. But it would replace the per-call SignalThread with a long-lived worker, and the public static lock and the SignalThread class would no longer describe what happens. Keeping a reference to the previously started thread and joining it would also order things. That needs another shared field, and the interrupt handling would have to be repeated around join. A ticket counter guarded by the existing lock keeps pause(), resume() and the structure of run() intact and only adds a wait for the thread's turn.

The main risk in a ticket scheme is a turn that never gets handed on. Every thread with a later ticket would then wait forever. So advancing nowServing and calling notifyAll go in a finally block around the existing body. This covers the path where the pid is below 1000 and nothing is sent, which still has to pass the turn. runCommandInPackage catches Exception itself, but the finally also protects against anything else thrown from the body.

Interruption is the other trap. If an interrupted thread simply returned from the wait, its ticket would never be served. So the loop remembers the interrupt, keeps waiting until its turn comes, does its work, passes the turn on, and then restores the interrupt flag on the current thread. The loop re-checks nowServing != ticket after every wakeup. That handles spurious wakeups, and it also handles notifications meant for other tickets, because notifyAll wakes every waiter and all but one go back to waiting.

lock is public and static, so code elsewhere may probably synchronize on it too. Extra notifyAll calls on it are harmless to such code. A foreign notify only wakes our waiters, and they re-check the condition. One ordering weakness remains. A SignalThread that is constructed but never started would block every later ticket. pause() and resume() construct and start on consecutive lines, so this only matters if start() itself fails. I note it rather than add handling for it.

There is also a limit worth stating honestly. runCommandInPackage appends " &" and then sends "exit", so the shell can finish before the kill child has actually run. The tickets guarantee the order in which commands are handed to the shell, one shell after another. Making delivery strictly sequential would mean the shell waiting for the command, and the existing comment explains that the background form is deliberate. runCommandInPackage is public and may be used elsewhere, so I leave it unchanged. The header comment will claim only the hand-off order, which is what the code now guarantees.

Besides run() and the constructor, the header comment currently states the opposite of the new behaviour, so it has to be rewritten to describe tickets and ordered hand-off. pause() and resume() keep their bodies. They gain short doc comments saying that their signal is sent after every signal requested earlier, because that ordering is now part of what callers can rely on. The command strings, the pid >= 1000 guard, the package name and the result buffer stay exactly as they are.

A test should pin down three things. First, signals go out in creation order no matter which thread reaches the monitor first. The test can create two SignalThreads and start the later one first, and the first ticket must still be served first. Second, a thread whose pid check skips the command still advances nowServing, so a later thread is not blocked. Third, interrupting a waiting thread neither skips its turn nor loses the interrupt flag once run() returns. Observing the order needs a seam around runCommandInPackage, because it is static and would otherwise signal the test process itself.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands from the app's data directory and uses this to send kill signals to the
- * app's own process. pause and resume each start a SignalThread. While holding the shared static
- * lock, the thread passes kill, its signal number and the current process id to
- * runCommandInPackage. Signal commands therefore run one at a time, though not necessarily in the
- * order they were started.
+ * app's own process. pause and resume each start a SignalThread, which takes a ticket under the
+ * shared static lock when it is created. The thread then waits on that lock until its ticket is
+ * the next one due, passes kill, its signal number and the current process id to
+ * runCommandInPackage, and hands the turn to the following ticket. Signal commands are therefore
+ * handed to the shell one at a time and in the order the SignalThreads were created, which for a
+ * single caller is the order pause and resume were called.
  */
 package com.sc.scpet.tools;
 
@@ -71,11 +73,18 @@
         }
     }
 
+    /**
+     * Requests a stop signal for this process. It is sent after every signal requested earlier.
+     */
     public void pause() {
         Thread thread = new SignalThread("kill -19 ");
         thread.start();
     }
 
+    /**
+     * Requests a continue signal for this process. It is sent after every signal requested
+     * earlier.
+     */
     public void resume() {
         Thread thread = new SignalThread("kill -18 ");
         thread.start();
@@ -83,21 +92,48 @@
 
     public static Object lock = new Object();
 
+    // Guarded by lock: the ticket given to the next SignalThread created, and the ticket whose
+    // thread may send its signal now.
+    private static long nextTicket = 0;
+    private static long nowServing = 0;
+
     class SignalThread extends Thread {
         String command;
+        final long ticket;
 
         public SignalThread(String cmd) {
             this.command = cmd;
+            synchronized (lock) {
+                this.ticket = nextTicket++;
+            }
         }
 
         @Override
         public void run() {
             synchronized (lock) {
-                StringBuffer result = new StringBuffer();
-                int pid = android.os.Process.myPid();
-                if (pid >= 1000) {
-                    runCommandInPackage("com.sc.scpet", command + pid,
-                            result);
+                boolean interrupted = false;
+                // Wait for every earlier ticket to finish. The turn must never be skipped, or the
+                // threads holding later tickets would wait forever.
+                while (nowServing != ticket) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                try {
+                    StringBuffer result = new StringBuffer();
+                    int pid = android.os.Process.myPid();
+                    if (pid >= 1000) {
+                        runCommandInPackage("com.sc.scpet", command + pid,
+                                result);
+                    }
+                } finally {
+                    nowServing++;
+                    lock.notifyAll();
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
